After a drawer tap, the tapped entry is shown as selected even when no screen belonging to it was opened. Manual diagnostics is highlighted although, like settings, it only launches an intent object. An entry with no destination in this class is highlighted although nothing happened. The highlight should move only when the tap opens a screen for that entry. In the other cases the drawer should still close and the selection should stay as it was. The routing should also be split by drawer section, so that a new entry gets the right behaviour from where it is placed.

onNavigationItemSelected does two jobs today. It sends the tapped entry to the presenter through one long `when`, and it tells NavigationView through its Boolean result whether the entry becomes the selected one. The two jobs are not connected: the result is `item.itemId != R.id.nav_settings`, which says nothing about whether the `when` found a branch or which kind of call that branch made.

There are really three outcomes. Most branches call `presenter.openScreenAt` with the item id and a screen object, so the entry and the screen belong together. Two branches, `nav_manual_diagnostics` and `nav_settings`, call `presenter.openScreen` with only an intent object. An id without a branch falls through the `when`, because it has no `else`, and the method carries on to close the drawer.

The return expression singles out one id from the second group and forgets the other. The comment beside `nav_settings` even says it works like manual diagnostics, yet only settings escapes the highlight. An intent object probably starts a separate activity, so when the user comes back, the drawer marks manual diagnostics while the content behind it is still the earlier screen.

Two taps show the difference. For `nav_settings` the present code calls `openScreen(SettingsIntent())`, closes the drawer and returns false. For `nav_manual_diagnostics` it calls `openScreen(ManualDiagnosticsIntent())`, closes the drawer and returns true. With the new code both make the same presenter call as before, both close the drawer, and both return false.

The third outcome is wrong for a simpler reason. Suppose the menu gains an entry and nobody adds a branch for it. A tap then opens nothing, but the result is true because the id differs from `nav_settings`, so the drawer claims the user is somewhere they are not. I want that tap to return false as well, so the previous selection stays in place.

The smallest repair is to add `nav_manual_diagnostics` to the return expression. That fixes one entry and keeps the design that let it slip: a list of exceptions far away from the branches it describes. It also does nothing for an id without a branch, since the expression cannot know that the `when` matched nothing.

A local flag cleared in an `else` branch and in the two intent branches would give correct results. I still prefer to go further, because the `when` mixes state, report, service, settings and transfer entries in one alphabetical run, and whoever adds a branch would have to remember the flag. If the intent entries have a place of their own, the position of a branch decides its result.

So I split the routing into private methods by section: `openStateScreen`, `openReportOrServiceScreen`, `openSettingsScreen` and `openTransferScreen`. Each one takes the MenuItem, holds only branches that use `openScreenAt`, returns false from its `else`, and returns true after any other branch. A fifth method, `openIntentScreen`, holds the two intent entries and returns nothing, because no result of its own should ever lead to a highlight.

onNavigationItemSelected then becomes short. It joins the four section methods with `||`, calls `openIntentScreen` only if none of them opened a screen, closes the drawer, and returns the joined result. The `||` operator stops at the first section that answers true, so one tap cannot open two screens. Each id stands in one section only, so the order of the sections does not affect which screen opens.

I considered a table from item id to screen instead. It would need either one declared type for all the screen objects or a map of lambdas, and the present branches never state such a type; they simply pass the object to `openScreenAt`. Keeping `when` branches avoids guessing at that type. It also keeps the habit of building a fresh screen object on each tap, which a table of ready instances would lose.

Some entries have to move, because the alphabetical order crosses the sections. `nav_sr3_tk`, `nav_system`, `nav_system_delta`, `nav_thermal_master`, `nav_wireless` and `nav_zanotti` use StateFragmentFactory and go to the state section. `nav_settings_wireless` joins the settings section, while the `nav_transfer_*` entries stay beside the `nav_settings_transfer_*` ones. Each entry keeps its id and its destination: tapping `nav_zanotti` gives `openScreenAt(R.id.nav_zanotti, StateFragmentFactory.ZanottiScreen())` and true both before and after.

Subclasses deserve care. MenuFragment overrides onNavigationItemSelected and ends by returning the super result, while ManualDiagnosticsMenuFragment and SettingsMenuFragment also extend this class. The method keeps its signature and the new helpers are private, so all of them still compile. If MenuFragment serves an entry of its own before calling super, that entry used to be highlighted through the fall-through and no longer will be. This still has to be checked, and the class KDoc should say that such a subclass marks the entry with `checkMenuItem` or returns true itself.

Closing the drawer stays unconditional and still comes after the presenter call. I do not want an entry without a destination to leave the drawer open, since a subclass may have acted on that tap already. `checkMenuItem` itself does not change, so the presenter can still mark any entry whenever it decides to. The comments that describe the old fall-through and the old settings exception need rewriting, because both would become false.

Tests should replace the presenter with a mock and pin down the result together with the call. One entry from each section should give one `openScreenAt` call with its own id and return true, ideally including a moved one such as `nav_system_delta`. `nav_manual_diagnostics` and `nav_settings` should each give one `openScreen` call and return false. An id that no section knows should give no presenter call and return false, and the drawer should be closed in every case. A check that goes through all menu ids would also catch a branch lost in the move.

@@ -3,7 +3,9 @@
  * the activity's NavigationView and registers itself as that view's listener. Each tapped item
  * then becomes a call on a MenuPresenter that Koin supplies. Most items go through openScreenAt
  * with their own id plus a screen object, and two go through openScreen with an intent object
- * instead. The presenter answers through MenuView.checkMenuItem, which marks an item in the same
+ * instead. Only items of the first kind are shown as selected after a tap; an item that opens an
+ * intent object, or that has no destination here, leaves the drawer's selection as it was.
+ * The presenter answers through MenuView.checkMenuItem, which marks an item in the same
  * NavigationView. mNavView is lateinit and is set only in onViewCreated, so any use of navView or
  * checkMenuItem before that point throws UninitializedPropertyAccessException.
  */
@@ -29,7 +31,9 @@
 
 /**
  * Subclasses inherit both the drawer routing and the MenuView side, so they get working menu
- * entries without overriding onNavigationItemSelected.
+ * entries without overriding onNavigationItemSelected. An entry that this class does not route is
+ * not shown as selected, so a subclass that serves one in its own override marks it with
+ * checkMenuItem or returns true itself.
  */
 abstract class BaseMenuFragment : BaseFragment(), MenuView, NavigationView.OnNavigationItemSelectedListener {
 
@@ -52,16 +56,36 @@
 
     /**
      * Runs for each tap in the drawer while this fragment is the registered listener. The Boolean
-     * it returns tells NavigationView whether to show the tapped item as selected.
+     * it returns tells NavigationView whether to show the tapped item as selected, which is right
+     * only when the tap opened a screen that belongs to the item. An item that opens an intent
+     * object, or that no section below knows, closes the drawer and leaves the selection alone.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+
+        val isScreenOpened = openStateScreen(item)
+                || openReportOrServiceScreen(item)
+                || openSettingsScreen(item)
+                || openTransferScreen(item)
+
+        if (!isScreenOpened) {
+            openIntentScreen(item)
+        }
+        ((requireActivity()) as BaseActivity).closeDrawerIfOpen()
+
+        return isScreenOpened
+    }
+
+    /**
+     * Opens an entry of the state section, which also holds the log and the versions. Returns
+     * false, having opened nothing, if the item belongs elsewhere.
+     */
+    private fun openStateScreen(item: MenuItem): Boolean {
 
         when (item.itemId) {
             // Each branch builds a fresh screen object on every tap and passes the item id with
             // it, so the presenter gets both the destination and the entry to mark. For example,
-            // tapping nav_io calls openScreenAt(R.id.nav_io, StatusIoScreen()). An id that matches
-            // no branch opens nothing, yet the drawer still closes and the method returns true, so
-            // that item is shown as selected.
+            // tapping nav_io calls openScreenAt(R.id.nav_io, StatusIoScreen()). The other section
+            // methods work the same way.
             R.id.nav_can_debug -> presenter.openScreenAt(item.itemId, StateFragmentFactory.DebugCanScreen())
             R.id.nav_can_devices -> presenter.openScreenAt(item.itemId, StateFragmentFactory.SystemCanDevicesScreen())
             R.id.nav_can_numbers -> presenter.openScreenAt(item.itemId, StateFragmentFactory.SystemCanNumbersScreen())
@@ -78,21 +102,42 @@
             R.id.nav_io_sensors -> presenter.openScreenAt(item.itemId, StateFragmentFactory.StatusIoSensorsScreen())
             R.id.nav_iridium -> presenter.openScreenAt(item.itemId, StateFragmentFactory.StatusIridiumScreen())
             R.id.nav_log -> presenter.openScreenAt(item.itemId, StateFragmentFactory.LogScreen())
-            // Unlike its neighbours, this entry hands the presenter only an intent object and no
-            // item id.
-            R.id.nav_manual_diagnostics -> presenter.openScreen(ManualDiagnosticsIntent())
             R.id.nav_navigation -> presenter.openScreenAt(item.itemId, StateFragmentFactory.NavigationMapScreen())
             R.id.nav_network -> presenter.openScreenAt(item.itemId, StateFragmentFactory.NetworkMapScreen())
             R.id.nav_photo -> presenter.openScreenAt(item.itemId, StateFragmentFactory.PhotoScreen())
+            R.id.nav_rus_ref -> presenter.openScreenAt(item.itemId, StateFragmentFactory.CarriageRusRefScreen())
+            R.id.nav_scd30 -> presenter.openScreenAt(item.itemId, StateFragmentFactory.StatusScd30Screen())
+            R.id.nav_sr3_tk -> presenter.openScreenAt(item.itemId, StateFragmentFactory.Sr3TkScreen())
+            R.id.nav_system -> presenter.openScreenAt(item.itemId, StateFragmentFactory.SystemMapScreen())
+            R.id.nav_system_delta -> presenter.openScreenAt(item.itemId, StateFragmentFactory.SystemDeltaScreen())
+            R.id.nav_thermal_master -> presenter.openScreenAt(item.itemId, StateFragmentFactory.ThermalMasterScreen())
+            R.id.nav_wireless -> presenter.openScreenAt(item.itemId, StateFragmentFactory.ThermoFleetStateScreen())
+            R.id.nav_zanotti -> presenter.openScreenAt(item.itemId, StateFragmentFactory.ZanottiScreen())
+            else -> return false
+        }
+        return true
+    }
+
+    /** Opens a report or service entry, or returns false if the item is neither. */
+    private fun openReportOrServiceScreen(item: MenuItem): Boolean {
+
+        when (item.itemId) {
             R.id.nav_reports_date -> presenter.openScreenAt(item.itemId, SensorReportScreen())
             R.id.nav_reports_thermocheck -> presenter.openScreenAt(item.itemId, ReportScreen())
-            R.id.nav_rus_ref -> presenter.openScreenAt(item.itemId, StateFragmentFactory.CarriageRusRefScreen())
-            R.id.nav_scd30 -> presenter.openScreenAt(item.itemId, StateFragmentFactory.StatusScd30Screen())
             R.id.nav_service_actor -> presenter.openScreenAt(item.itemId, ActorScreen())
             R.id.nav_service_clear_alarms -> presenter.openScreenAt(item.itemId, ClearAlarmsScreen())
-            // Like manual diagnostics, settings goes through openScreen without an item id, and
-            // the return value below keeps it from being highlighted.
-            R.id.nav_settings -> presenter.openScreen(SettingsIntent())
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Opens a single settings page, or returns false if the item is not one. The nav_settings
+     * entry itself is handled by openIntentScreen, and the transfer pages by openTransferScreen.
+     */
+    private fun openSettingsScreen(item: MenuItem): Boolean {
+
+        when (item.itemId) {
             R.id.nav_settings_can -> presenter.openScreenAt(item.itemId, SettingsScreens.CanSettingsScreen())
             R.id.nav_settings_can_x -> presenter.openScreenAt(item.itemId, SettingsScreens.CanXSettingsScreen())
             R.id.nav_settings_carrier_setpoint -> presenter.openScreenAt(item.itemId, SettingsScreens.CarrierSetpointScreen())
@@ -110,6 +155,16 @@
             R.id.nav_settings_scenario_iridium -> presenter.openScreenAt(item.itemId, SettingsScreens.IridiumScenarioScreen())
             R.id.nav_settings_security -> presenter.openScreenAt(item.itemId, SettingsScreens.SecuritySettingsScreen())
             R.id.nav_settings_track -> presenter.openScreenAt(item.itemId, SettingsScreens.TrackSettingsScreen())
+            R.id.nav_settings_wireless -> presenter.openScreenAt(item.itemId, SettingsScreens.WirelessSettingsScreen())
+            else -> return false
+        }
+        return true
+    }
+
+    /** Opens a transfer settings page, or returns false if the item is not one. */
+    private fun openTransferScreen(item: MenuItem): Boolean {
+
+        when (item.itemId) {
             R.id.nav_settings_transfer_can_devices -> presenter.openScreenAt(item.itemId, SettingsScreens.CanDevicesTransferScreen())
             R.id.nav_settings_transfer_can_numbers -> presenter.openScreenAt(item.itemId, SettingsScreens.CanNumbersTransferScreen())
             R.id.nav_settings_transfer_can_security -> presenter.openScreenAt(item.itemId, SettingsScreens.CanSecurityTransferScreen())
@@ -126,22 +181,25 @@
             R.id.nav_settings_transfer_scd30 -> presenter.openScreenAt(item.itemId, SettingsScreens.Scd30TransferScreen())
             R.id.nav_settings_transfer_system -> presenter.openScreenAt(item.itemId, SettingsScreens.SystemTransferScreen())
             R.id.nav_settings_transfer_wireless -> presenter.openScreenAt(item.itemId, SettingsScreens.WirelessTransferScreen())
-            R.id.nav_settings_wireless -> presenter.openScreenAt(item.itemId, SettingsScreens.WirelessSettingsScreen())
-            R.id.nav_sr3_tk -> presenter.openScreenAt(item.itemId, StateFragmentFactory.Sr3TkScreen())
-            R.id.nav_system -> presenter.openScreenAt(item.itemId, StateFragmentFactory.SystemMapScreen())
-            R.id.nav_system_delta -> presenter.openScreenAt(item.itemId, StateFragmentFactory.SystemDeltaScreen())
-            R.id.nav_thermal_master -> presenter.openScreenAt(item.itemId, StateFragmentFactory.ThermalMasterScreen())
             R.id.nav_transfer_sr3_tk -> presenter.openScreenAt(item.itemId, SettingsScreens.Sr3TkTransferScreen())
             R.id.nav_transfer_thermal_master -> presenter.openScreenAt(item.itemId, SettingsScreens.ThermalMasterTransferScreen())
             R.id.nav_transfer_touchprint -> presenter.openScreenAt(item.itemId, SettingsScreens.TouchprintTransferScreen())
             R.id.nav_transfer_zanotti -> presenter.openScreenAt(item.itemId, SettingsScreens.ZanottiTransferScreen())
-            R.id.nav_wireless -> presenter.openScreenAt(item.itemId, StateFragmentFactory.ThermoFleetStateScreen())
-            R.id.nav_zanotti -> presenter.openScreenAt(item.itemId, StateFragmentFactory.ZanottiScreen())
-        }
-        ((requireActivity()) as BaseActivity).closeDrawerIfOpen()
-
-        // The settings item is never shown as selected
-        return item.itemId != R.id.nav_settings
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Opens the entries that hand the presenter only an intent object and no item id. They are
+     * never shown as selected, so there is no result to report. Any other item opens nothing.
+     */
+    private fun openIntentScreen(item: MenuItem) {
+
+        when (item.itemId) {
+            R.id.nav_manual_diagnostics -> presenter.openScreen(ManualDiagnosticsIntent())
+            R.id.nav_settings -> presenter.openScreen(SettingsIntent())
+        }
     }
 
     /**
